The battery view model gives no way to tell whether the phone is really charging, already full, or plugged in but not charging. Screens should be able to read this whenever a battery update reaches them, so they need not treat a connected charger as charging.

The view model keeps two streams, changeData and connectData. When a battery change arrives, the receiver reads extras such as the voltage and builds a KSDBatteryChangeEvent from them, but the charge status that Android puts in the same intent is not read. The connect event probably says only whether a charger is plugged in, and that is a different question. A full phone on a charger is plugged in but no longer charging, and a phone may also hold its charge while it is connected.

I want to expose the status as a read-only property, chargeStatus, that holds the platform's BATTERY_STATUS_ constant. Putting it into KSDBatteryChangeEvent would change a class defined elsewhere and possibly its other users. A third LiveData would make a screen combine two streams to describe one moment. KSDBatteryLifeWarnActivity and KSDPowerOptimizationFinishActivity both already take changeEvent(), so reading a property inside that observer fits them, and their existing calls still compile. I keep the raw constant instead of a Boolean, because a Boolean would merge full, discharging and not charging into one answer.

The order matters. Setting value on the main thread calls active observers immediately, so chargeStatus has to be assigned before changeData.value. Otherwise an observer would read the status of the previous broadcast. The property starts as BATTERY_STATUS_UNKNOWN, and a missing extra gives the same constant. The plain power connected and disconnected broadcasts are not documented to carry this extra, so after one of them the property keeps its last value until the next battery change. I say so in its comment, because an observer of connect events could otherwise trust it too early.

Take a broadcast with level 100, scale 100 and status BATTERY_STATUS_FULL. Today the change event is published and the status is lost; with the property, its observer reads BATTERY_STATUS_FULL. With BATTERY_STATUS_NOT_CHARGING at level 80, it reads that constant instead. A test should send both broadcasts, read chargeStatus from within a changeEvent() observer to pin down the order, and check that an intent without the extra gives BATTERY_STATUS_UNKNOWN.

@@ -32,6 +32,17 @@
     private val connectData = MutableLiveData<KSDBatteryConnectEvent>()
 
     /**
+     * Charge status from the latest ACTION_BATTERY_CHANGED, one of the
+     * BatteryManager.BATTERY_STATUS_ constants. It tells charging, full and not charging apart,
+     * which the plug state alone cannot do. BATTERY_STATUS_UNKNOWN until the first broadcast.
+     *
+     * It is already up to date when a change event is delivered. After a bare power
+     * connected/disconnected broadcast it keeps its last value until the next battery change.
+     */
+    var chargeStatus: Int = BatteryManager.BATTERY_STATUS_UNKNOWN
+        private set
+
+    /**
      * onReceive runs on the main thread because no handler is given, which is what allows setting
      * value directly.
      */
@@ -49,6 +60,12 @@
                     // Voltage arrives in millivolts: 3850 becomes "3.85V", and a missing value
                     // gives null.
                     val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+                    // Set before the events are published, because setting value runs active
+                    // observers at once and they may read the status.
+                    chargeStatus = intent.getIntExtra(
+                        BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN
+                    )
                     changeData.value = KSDBatteryChangeEvent(
                         if (level < 0 || scale <= 0) -1 else level * 100 / scale,
                         // tenths of a degree, kept as whole degrees
